When a step fails, the messages handed to the crop handler are hard to use. A non-OK result shows only "Result code 5", which does not say whether picking, taking or cropping the photo went wrong. Missing crop settings are reported as "Result code -1" even though nothing returned an error, and compression failure is just "Compress failed". The messages should say which step failed and why, in plain words.

The messages passed to handler.onFailed are the only thing the user learns about a failure. The screen that handles these results, a personal-data activity, probably shows them directly. Today one branch in handleResult covers two different situations. The first is a result code other than RESULT_OK or RESULT_CANCELED. The second is a null params from handler.getCropParams(). Both produce "Result code " plus the number. So a camera app that returns 5 gives "Result code 5", and a successful crop with no params gives "Result code -1". That looks like an error code, but it is really RESULT_OK. Neither message says which of the three requests was running, although requestCode is known at that point and has already been checked to lie between REQUEST_GALLERY and REQUEST_CROP. In done, a failed compression gives the terse "Compress failed".

I will split the branch in two. A bad result code will name the step and keep the number in brackets for diagnosis. A null params will get its own message that says the crop settings are missing, with no fake code. To name the step I will add a small private switch over the request codes: "Picking the image", "Taking the photo", and "Cropping the image" as the default. The range check at the top of handleResult guarantees only 127 to 129 reach it, so the default can only mean REQUEST_CROP. I prefer a helper over repeating the wording inline in both messages. I also prefer it over moving the checks into each case of the existing switch, which would duplicate the result-code test three times. The compression message becomes "Compressing the image failed". I say "image" rather than "cropped image" because done also runs when params.enable is false, and then the image was never cropped.

Some things stay as they are. The cancel path still calls onCancel before any of this, and the order of callbacks in done is untouched: onPhotoCropped first, then onCompressed or onFailed. The gallery and crop-file messages in the switch are already readable, so I leave them. The comment above the result-code check quotes the old message as an example, so it has to be rewritten to match the new text.

Three examples. A camera result with requestCode 128 and resultCode 5 currently gives "Result code 5" and will give "Taking the photo failed (result code 5)". A crop result with requestCode 129, resultCode RESULT_OK and no params currently gives "Result code -1" and will give "Cropping the image failed: the crop settings are missing". A gallery result with requestCode 127 and code 2 will read "Picking the image failed (result code 2)".

A test should cover each of the three request codes with a non-OK, non-cancel code and check the step name and the number in the message. It should also check that RESULT_OK with null params no longer mentions a result code, and that onCancel is still used for RESULT_CANCELED. Callers that only show the string need no change. Anything that parses "Result code" would need checking, though that is probably nothing.

@@ -114,10 +114,15 @@
             return;
         }
         CropParams params = handler.getCropParams();
-        // Any code other than OK, or no params to work with, is reported as a failure that carries
-        // the code, e.g. "Result code 5".
-        if (resultCode != Activity.RESULT_OK || params == null) {
-            handler.onFailed("Result code " + resultCode);
+        // Any code other than OK is reported as a failure of the step that was running, with the
+        // code kept for diagnosis, e.g. "Taking the photo failed (result code 5)".
+        if (resultCode != Activity.RESULT_OK) {
+            handler.onFailed(describeStep(requestCode) + " failed (result code " + resultCode + ")");
+            return;
+        }
+        // Without params there is nowhere to read or write the image.
+        if (params == null) {
+            handler.onFailed(describeStep(requestCode) + " failed: the crop settings are missing");
             return;
         }
         switch (requestCode) {
@@ -161,8 +166,22 @@
             if (compressed != null) {
                 handler.onCompressed(compressed);
             } else {
-                handler.onFailed("Compress failed");
+                handler.onFailed("Compressing the image failed");
             }
         }
     }
+
+    /**
+     * 请求标示对应的步骤，用在失败提示里
+     */
+    private static String describeStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                return "Picking the image";
+            case REQUEST_CAMERA:
+                return "Taking the photo";
+            default:
+                return "Cropping the image";
+        }
+    }
 }
